The tag screen handles bad input poorly. One selected contact with an unusable type or username aborts the whole member update, with the old list already cleared and nothing said to the user. A bad delete request or a missing tag name is just as silent, or shows "null" as the name. Usable contacts should still be applied, the rejected ones named, and everything else left as it was, with a clear message. Opening the screen to edit without a tag id should say so and close. Both save paths should give the same blank-name message.

The event handler trusts everything it receives. For event_tag_member it casts the payload to a list, clears members, and then converts each ContactLetterBean in place. Two of those conversions can throw: Integer.parseInt on getmType(), and taking piece [1] of getmUsername() split on "renmai". Nothing around them catches a failure or tells the user about one.

The order makes it worse. members.clear() runs before any bean is checked, so a failure at the third contact leaves members holding two entries, while updateListView is never reached and isEdit is never set. The field and the list on screen then disagree. Whether the exception ends the app or is swallowed depends on how the event bus treats a throwing subscriber, which still has to be checked. In either case the user gets no explanation from this code.

Take a selection of two contacts, the first with username "arenmai42" and type "1", the second with username "57" and type "1". Today the first converts with friend_uid "42". The second splits into a single piece, so index 1 throws ArrayIndexOutOfBoundsException and the selection never reaches the adapter. With the new handling the first contact is applied, and the second is reported by nickname as having bad information.

So I convert into a separate list first and touch members only once the outcome is known. The conversion of one bean moves into its own method, which returns null when the contact cannot be used. That keeps the checks beside the fields they protect, and the loop only has to sort results into usable and rejected.

I considered wrapping the whole case in one try block with a generic failure message. It is shorter, but it would throw away a good selection because of one bad contact, and the user could not tell which one to leave out. Naming the rejected contacts gives them something to act on. A contact without a nickname is listed as "未知成员", so the message never has an empty slot.

If every contact in a non-empty selection is rejected, I keep the current members rather than replacing them with nothing. Wiping a tag because the incoming data was bad would be a surprising loss. An empty selection is different: it carries no bad data, and today it clears the list and marks the screen edited. It must go on doing that, so the early return applies only when something was rejected and nothing usable remains.

The username check needs care, because split drops trailing empty pieces. "renmai" on its own yields no pieces at all, and "57" yields one, so requiring at least two covers both. A doubled marker such as "renmairenmai5" gives an empty piece at index 1, which today becomes an empty friend_uid. I treat that as unusable too, since a member without an id cannot sensibly be saved. For ordinary usernames the same piece is used as before.

The type is simpler. parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers every case. I do not want to substitute a default such as 0, because supply_type probably carries meaning elsewhere and a guessed value would be saved as though it were real. I log the offending value and reject the contact.

The adapter can also be missing when an event arrives, because this case calls updateListView on it with no check. I test for that before changing anything and ask the user to pick again once the list has loaded. Storing the selection and applying it later would need a hook into the controller's loading, which is more machinery than this problem justifies. A payload that is not a list gets its own message. The instanceof check cannot verify the element type, but this event is presumably always sent with contact beans.

Deleting has the same shape of fault. The payload becomes an index through its string form and goes straight to mData.remove. With three entries and a payload of 5, remove throws IndexOutOfBoundsException; a null payload becomes the text "null" and fails to parse. In the new version an unparseable position becomes -1, and any position outside 0 to size minus one, a null mData or a missing adapter leads to one message saying the member was not found. The adapter is checked before the removal, so the data cannot change without the display following. A valid position still removes that entry, refreshes the list and sets isEdit.

The tag name event has a quieter fault. String.valueOf turns a null object into the four letters "null", which lands in the name field, passes the blank check, and could be saved as a real tag name. I keep the current name and report the failure in that case. A blank but non-null value is still shown as it arrives, because the save check already handles it.

Edit mode without an id is worth stopping early. The opening code reads the id and passes it to loadData whatever it is, yet the controller only calls editTag when the activity's id is non-empty. Without one, saving an edit would most likely create a second tag while the screen says it is changing the first. Showing a message and calling finish() is more honest than leaving an editor open that cannot edit. I should confirm that the adapter which launches this screen always supplies a string id when editing.

Saving is written out twice, once for the title button and once in the exit dialog, and the copies have drifted: one says "请选择标签" and the other "请设置标签". Nothing is being selected at that point, since what is missing is the tag's name. One shared method with "请先设置标签名称" removes the difference. The check still trims while addTag still receives the untrimmed text, because changing what is saved is a separate question.

Tests should pin down the mixed selection, the all-bad selection that leaves members and isEdit alone, and the empty selection that still clears. For deletion they should try the last valid index, the index equal to the size, and a non-numeric payload. Beyond those, a null tag name must leave the previous name showing, an edit intent without an id must close the screen, and a blank name must give the same message from both save paths without reaching addTag.

@@ -3,7 +3,8 @@
  * member list holds the tag name and an "add member" entry, and the controller owns the member
  * data and adapter, loads existing members in edit mode and saves through addTag. Changes from
  * other screens arrive as EventCenter events that update the name or the member list, and isEdit
- * records member changes. The back button compares the current state with the opening state to
+ * records member changes. Event data that cannot be used is reported to the user and not applied.
+ * The back button compares the current state with the opening state to
  * decide whether to exit directly or ask first. Event bus registration happens in initView and is
  * undone in onDestroy.
  */
@@ -99,7 +100,8 @@
     boolean isEdit;
 
     /**
-     * Rebuilt from scratch on every event_tag_member event, then pushed to the adapter.
+     * Replaced as a whole by each event_tag_member event that brings usable data, then pushed to
+     * the adapter.
      */
     public ArrayList<FriendInfo> members = new ArrayList<>();
 
@@ -142,7 +144,13 @@
             text = getIntent().getStringExtra("text");
             id = getIntent().getStringExtra("id");
             tvTagName.setText(text);
-            mController.loadData(id);
+            if (TextUtils.isEmpty(id)) {
+                // Without an id the controller would not save this as an edit of the existing tag.
+                ToastUtils.showError(this, "标签信息有误，无法编辑");
+                finish();
+            } else {
+                mController.loadData(id);
+            }
 
 
         }
@@ -212,13 +220,7 @@
                 }
                 break;
             case R.id.register_title:
-                // The name must be non-blank after trimming, but addTag receives the untrimmed
-                // text.
-                if (TextUtils.isEmpty(tvTagName.getText().toString().trim())) {
-                    ToastUtils.showError(CreateOrEditTagActivity.this, "请选择标签");
-                } else {
-                    mController.addTag(tvTagName.getText().toString());
-                }
+                saveTag();
                 break;
         }
     }
@@ -245,11 +247,7 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int arg1) {
                 VdsAgent.onClick(this, dialog, arg1);
-                if (TextUtils.isEmpty(tvTagName.getText().toString().trim())) {
-                    ToastUtils.showError(CreateOrEditTagActivity.this, "请设置标签");
-                } else {
-                    mController.addTag(tvTagName.getText().toString());
-                }
+                saveTag();
 
             }
         });
@@ -258,6 +256,106 @@
         VdsAgent.showDialog((Dialog) dialog);
     }
 
+    /**
+     * The name must be non-blank after trimming, but addTag receives the untrimmed text.
+     */
+    private void saveTag() {
+        String name = tvTagName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showError(this, "请先设置标签名称");
+        } else {
+            mController.addTag(name);
+        }
+    }
+
+    /**
+     * Replaces all members with the selected contacts. Contacts that cannot be converted are named
+     * to the user; if none can be, the current members stay.
+     */
+    private void replaceMembers(Object payload) {
+        if (!(payload instanceof List)) {
+            ToastUtils.showError(this, "未收到所选成员，请重新选择");
+            return;
+        }
+        List<ContactLetterBean> obj = (List<ContactLetterBean>) payload;
+        LogUtil.e("event_tag_member", GsonUtils.toJson(obj));
+        if (mController.mAdapter == null) {
+            ToastUtils.showError(this, "成员列表尚未加载完成，请稍后重新选择");
+            return;
+        }
+        List<FriendInfo> selected = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (ContactLetterBean bean : obj) {
+            FriendInfo info = toFriendInfo(bean);
+            if (info != null) {
+                selected.add(info);
+            } else if (bean == null || TextUtils.isEmpty(bean.getNickname())) {
+                rejected.add("未知成员");
+            } else {
+                rejected.add(bean.getNickname());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            ToastUtils.showError(this, "以下成员信息有误，未能添加：" + TextUtils.join("、", rejected));
+            if (selected.isEmpty()) {
+                return;
+            }
+        }
+        members.clear();
+        members.addAll(selected);
+        mController.mAdapter.updateListView(members);
+        isEdit = true;
+    }
+
+    /**
+     * Returns null unless mType is an int and the username has an id after the literal "renmai".
+     */
+    private FriendInfo toFriendInfo(ContactLetterBean bean) {
+        if (bean == null || bean.getmUsername() == null) {
+            return null;
+        }
+        String[] parts = bean.getmUsername().split("renmai");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        FriendInfo info = new FriendInfo();
+        try {
+            info.setSupply_type(Integer.parseInt(bean.getmType()));
+        } catch (NumberFormatException e) {
+            LogUtil.e("event_tag_member", "invalid type: " + bean.getmType());
+            return null;
+        }
+        info.setAvatar(bean.getmIcon());
+        info.setCompany(bean.getmCompany());
+        info.setFirst_letter(bean.getLetter());
+        info.setFriend_uid(parts[1]);
+        info.setPosition(bean.getmPostion());
+        info.setRealname(bean.getNickname());
+        return info;
+    }
+
+    /**
+     * Removes the member at the index given by the payload's string form from the controller's own
+     * mData list, which is then handed back to the adapter.
+     */
+    private void deleteMember(Object payload) {
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(payload));
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        List<FriendInfo> mData = mController.mData;
+        if (mController.mAdapter == null || mData == null
+                || position < 0 || position >= mData.size()) {
+            ToastUtils.showError(this, "删除失败，未找到该成员");
+            return;
+        }
+        mData.remove(position);
+        mController.mAdapter.updateListView(mData);
+        isEdit = true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -270,42 +368,18 @@
     public void event(EventCenter eventCenter) {
         switch (eventCenter.getType()) {
             case "event_tag_member":
-                // The payload is cast unchecked to a list of ContactLetterBean and replaces all
-                // members. Each mType must parse as an int, and each username must contain the
-                // literal "renmai" with text after it, since piece [1] of the split becomes
-                // friend_uid.
-                List<ContactLetterBean> obj = (List<ContactLetterBean>) eventCenter.getObj();
-                LogUtil.e("event_tag_member", GsonUtils.toJson(obj));
-                members.clear();
-
-                for (ContactLetterBean bean : obj
-                        ) {
-                    FriendInfo info = new FriendInfo();
-                    info.setAvatar(bean.getmIcon());
-                    info.setCompany(bean.getmCompany());
-                    info.setSupply_type(Integer.parseInt(bean.getmType()));
-                    info.setFirst_letter(bean.getLetter());
-                    info.setFriend_uid(bean.getmUsername().split("renmai")[1]);
-                    info.setPosition(bean.getmPostion());
-                    info.setRealname(bean.getNickname());
-                    members.add(info);
+                replaceMembers(eventCenter.getObj());
+                break;
+            case "event_set_tag_text":
+                // String.valueOf would turn a missing name into the text "null".
+                if (eventCenter.getObj() == null) {
+                    ToastUtils.showError(this, "标签名称设置失败，请重试");
+                } else {
+                    tvTagName.setText(String.valueOf(eventCenter.getObj()));
                 }
-                // Assumes the controller's adapter already exists; the member change marks the
-                // screen edited for the back check.
-                mController.mAdapter.updateListView(members);
-                isEdit = true;
-                break;
-            case "event_set_tag_text":
-                tvTagName.setText(String.valueOf(eventCenter.getObj()));
                 break;
             case "event_delete_tag_member":
-                // The payload is turned into a list index through its string form; it is removed
-                // from the controller's own mData list, which is then handed back to the adapter.
-                int position = Integer.valueOf(String.valueOf(eventCenter.getObj()));
-                List<FriendInfo> mData = mController.mData;
-                mData.remove(position);
-                mController.mAdapter.updateListView(mData);
-                isEdit = true;
+                deleteMember(eventCenter.getObj());
                 break;
             default:
                 break;
